The world tests check counts but not always the things those counts stand for. In the NEI listing, thirteen "hides" lines pass even if one item is hidden twice or the lines name something outside the mod. The five named loot chests are not checked for the tinderbox-before-oil order that the dungeon chest is held to. Nothing checks that items offered on the creative tab stay visible in NEI, and only the plain LanternOff is guarded today. I want these cases pinned down so that a broken registration order or hide list fails the tests.

The file drives everything through `Game.play` and inspects the text it returns. Its only helper is `count`, which counts literal occurrences of a substring. That is enough for "how many", but it cannot tell which items a set of lines names or whether the names repeat. So the NEI test asserts `assertEquals(13, count(out, "nei: hides "))` and then looks up eight names with `contains`. An output that hides `AmnesiaLights:LanternOn` twice, plus eleven other lines, still gives 13. An output whose thirteenth line hides some non-mod item passes as well, as long as the eight checked names are present.

The loot test has a similar gap. For `dungeonChest` it compares the whole output to `tinderbox + oil`, so the order is fixed there and the comment says "exactly the tinderbox followed by the oil". For the five stronghold, mineshaft and pyramid chests it only requires each mod line to appear exactly once. If the mod registered the oil first for those chests, the lines would come out in the other order and the test would still pass. The mod probably adds both entries per chest in one place, so the order should be the same everywhere. The dungeon assertion already treats that order as intended, so I extend it to the other five chests with `indexOf`.

For the NEI hide list I need the item names and not just a count. I could keep using `count` with longer needles, but then I would have to know all thirteen names in advance, and the test deliberately names only eight. Instead I add a small helper, `linesAfter(text, prefix)`. It splits on newlines and returns the rest of every line that starts with the prefix, in order. For "nei: hides AmnesiaLights:LanternOn\nnei: hides AmnesiaLights:NewTorch\n" and prefix "nei: hides " it gives ["AmnesiaLights:LanternOn", "AmnesiaLights:NewTorch"]. It follows the file's habit of writing `java.util` types out in full, so no import is needed. With it, the NEI test can put the hidden names in a `HashSet` and require 13 distinct entries. It can also require each entry to start with "AmnesiaLights:". The duplicated-LanternOn output above would then give a set of 12 and fail. The existing 13-count assertion stays as it is.

The most useful new case ties the two listings together. The creative tab is where a player gets the carried, unlit forms: LanternOff, FlashlightOff, MinerhelmetOff and the rest. Hiding any of them from NEI would make an obtainable item unsearchable. Today only `LanternOff` is guarded, through `assertFalse(out.contains("AmnesiaLights:LanternOff\n"))`. A new test reads both outputs in one world. It takes every tab entry line, which starts with two spaces and then "AmnesiaLights:", and asserts that none of those items is among the NEI hides.

Tab entries carry a count and sometimes a tag. "  AmnesiaLights:LanternOff x1 {AmnesiaLights.Oil:960}" gives the rest "LanternOff x1 {AmnesiaLights.Oil:960}" after the prefix, so the item is the text before the first space. Every entry has " x" after the name, so `indexOf(' ')` is never -1. I prepend "AmnesiaLights:" again so the name compares directly with the hidden list. The header line "tab: Amnesia Lights icon AmnesiaLights:LanternOn" does not start with the two-space prefix, so it is skipped. That matters because LanternOn is hidden and is meant to appear only as the icon.

I also assert that exactly 21 entries are read, which is the length of the array in the existing tab test. A change in the tab's line format would otherwise make the cross-check pass while reading nothing at all. The full and empty forms of a light both reduce to the same item name, such as LanternOff twice. That does no harm, because the check is membership and not uniqueness.

The expected results follow from the assertions already in the file. The hidden names include LanternOffBlock but not LanternOff, and the tab lists LanternOff, so the new test passes against the current behaviour. If FlashlightOff were added to the hide list, the NEI count would become 14 and that test would fail. If it replaced one of the other five unnamed hides, the count would stay 13, and only the new cross-check would catch it. No existing assertion is loosened. The loot comment is extended to mention the order, and the three other changes only add checks.

@@ -18,6 +18,18 @@
 		// The -1 limit keeps trailing empty pieces, so a match at the very end is counted:
 		// "a\nb\n" with "\n" gives 3 pieces, so 2.
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+	}
+
+	private static java.util.List<String> linesAfter(String text, String prefix) {
+		// The rest of every line that starts with prefix, in order: "nei: hides A\nnei: hides B\n"
+		// with "nei: hides " gives [A, B].
+		java.util.List<String> rests = new java.util.ArrayList<String>();
+		for (String line : text.split("\n")) {
+			if (line.startsWith(prefix)) {
+				rests.add(line.substring(prefix.length()));
+			}
+		}
+		return rests;
 	}
 
 	@Test
@@ -46,9 +58,11 @@
 		assertEquals(oil, Game.play("loot villageBlacksmith"));
 		for (String chest : new String[] {"strongholdLibrary", "strongholdCorridor", "mineshaftCorridor", "pyramidDesertyChest", "pyramidJungleChest"}) {
 			String out = Game.play("loot " + chest);
-			// These chests may list other entries, but each mod entry must appear exactly once.
+			// These chests may list other entries, but each mod entry must appear exactly once, and
+			// as in the dungeon chest the tinderbox comes before the oil.
 			assertEquals(chest, 1, count(out, tinderbox));
 			assertEquals(chest, 1, count(out, oil));
+			assertTrue(chest, out.indexOf(tinderbox) < out.indexOf(oil));
 		}
 		assertEquals("", Game.play("loot bonusChest"));
 	}
@@ -60,6 +74,12 @@
 		// Eight of the thirteen hidden items are checked by name, and the plain LanternOff must
 		// not be hidden.
 		assertEquals(13, count(out, "nei: hides "));
+		// The thirteen lines must name thirteen different items, all of them from the mod.
+		java.util.List<String> hidden = linesAfter(out, "nei: hides ");
+		assertEquals(out, 13, new java.util.HashSet<String>(hidden).size());
+		for (String item : hidden) {
+			assertTrue(item, item.startsWith("AmnesiaLights:"));
+		}
 		for (String name : new String[] {"LanternOffBlock", "LanternOn", "CandleHolderOnBlock", "BullseyeLanternOn", "LanternOilBlock", "FlashlightOn", "MinerhelmetOn", "NewTorch"}) {
 			assertTrue(name, out.contains("nei: hides AmnesiaLights:" + name + "\n"));
 		}
@@ -81,4 +101,19 @@
 		}
 		assertEquals(expected, out);
 	}
+
+	@Test
+	public void nothingOnTheCreativeTabIsHiddenFromNei() throws Exception {
+		Game.newWorld();
+		java.util.List<String> hidden = linesAfter(Game.play("nei"), "nei: hides ");
+		// Entry lines are indented, so the header with the hidden LanternOn icon is skipped.
+		java.util.List<String> listed = linesAfter(Game.play("tab"), "  AmnesiaLights:");
+		assertEquals(21, listed.size());
+		for (String entry : listed) {
+			// An entry reads "Name x1" with an optional tag, so the item is the part before the
+			// first space.
+			String item = "AmnesiaLights:" + entry.substring(0, entry.indexOf(' '));
+			assertFalse(item, hidden.contains(item));
+		}
+	}
 }
